The payment intent fills the receipt contact fields straight from free-text order fields: the whole order note goes out as the receipt e-mail and the whole delivery instructions text as the receipt phone. A note like "leave at the door" becomes the e-mail, and instructions such as "call 8 900 000 00 00 on arrival" become the phone. The payment app then gets contacts it cannot use, or drops the receipt. The intent should carry only an actual e-mail address and a clean phone number found in those fields, and nothing when none is there.

Today `buildIntent` copies `model.getNote()` into the "ReceiptEmail" extra and `model.getDeliveryInstructions()` into "ReceiptPhone" unchanged. Both getters look like free-form text fields that a customer or courier types into. They are not structured contact fields, so whatever sentence sits there is handed to the payment app as if it were an address or a number. The app cannot reject this per field from our side. A receipt either goes nowhere or the fiscal request carries garbage.

One fix would be to change which order fields feed these extras. I cannot rely on other contact getters existing on `Order`, though, and the current mapping is probably deliberate: people leave their e-mail in the note and their phone in the delivery instructions. So the better move is to keep the same sources and pick the contact out of the surrounding text. For the e-mail I search the note for the first substring shaped like a mailbox: local part, "@", a domain with a dot, and a TLD of at least two letters. For the phone I search the instructions for the first run that starts and ends with a digit, has at least eight digits, spaces, parentheses or dashes in between, and may have a leading plus. I then reduce that run to its digits and keep the plus if the run started with one. That normalised form is what a receipt phone field usually expects.

The patterns are compiled once as static fields next to `INSTANCE`, and the two small helpers sit at the end of the class. They use `java.util.regex.Pattern` and `Matcher` from the standard library, so the only other change is the two imports. Both helpers accept null and return null, and in that case `buildIntent` still calls `putExtra` with a null string exactly as it does now for a null note. The extras keep their names and stay present on the intent. Only their values change, so the one caller that just starts the returned intent needs nothing new. I assume the getters return `String`. That is probably so, given that they go straight into `putExtra`, and it still has to be checked when compiling.

Edge cases. Requiring at least ten characters for a phone keeps door codes, flat numbers and "20 minutes" out. A date written as "2024-05-01 10" would still match and come out as "2024050110". I accept that, since such text in delivery instructions next to no real phone number is unlikely, and the old behaviour sent the whole sentence anyway. An opening parenthesis before the area code is not part of the match because the pattern must start with a digit or plus. That only drops the parenthesis, and the digits survive. If several e-mails appear, the first one wins. No attempt is made to rewrite a national prefix into an international one, because that would be a guess about the country.

Two examples. With a note of "leave at the door", the extra currently gets "leave at the door". With the new lines no mailbox pattern matches, so it gets null. With delivery instructions "call 8 900 000 00 00 on arrival", the extra currently gets the whole sentence. Now the match is "8 900 000 00 00" and the extra becomes "89000000000". Instructions "+7 (900) 000-00-00, ring twice" give "+79000000000", with the plus kept.

The purchases part of the intent is untouched. `buildPurchasesJson`, the "Description" extra, the coupon extra and "FiscalResult" behave as before.

Tests should pin down the following. A plain-text note yields a null "ReceiptEmail", and a note with an address embedded mid-sentence yields just the address. Instructions with a formatted number yield digits only, with the plus preserved when present. Short numbers such as "code 1234" yield null, and null inputs yield null without throwing.

@@ -6,6 +6,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,12 +16,18 @@
 public final class AcceptPaymentIntentBuilder extends Activity {
     public static final AcceptPaymentIntentBuilder INSTANCE = new AcceptPaymentIntentBuilder();
 
+    // receipt contacts are picked out of free-text order fields
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("\\+?\\d[\\d ()-]{8,}\\d");
+
     public final Intent buildIntent(Order model) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intent intent = new Intent("ru.ibox.pro.acceptpayment");
         intent.putExtra("Description", model.getCustomerName());
-        intent.putExtra("ReceiptEmail", model.getNote());
-        intent.putExtra("ReceiptPhone", model.getDeliveryInstructions());
+        intent.putExtra("ReceiptEmail", findReceiptEmail(model.getNote()));
+        intent.putExtra("ReceiptPhone", findReceiptPhone(model.getDeliveryInstructions()));
         intent.putExtra("", model.getCouponCode());
         intent.putExtra("FiscalResult", false);
         List<Order.OrderItem> items = model.getItems();
@@ -61,4 +69,34 @@
             return new JSONObject();
         }
     }
+
+    private static String findReceiptEmail(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = EMAIL_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private static String findReceiptPhone(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String raw = matcher.group();
+        StringBuilder phone = new StringBuilder();
+        if (raw.startsWith("+")) {
+            phone.append('+');
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
 }
